The code that shows a call statistics report is harder to read and maintain than it should be. Both the waiting state and the populated state set the visibility of the progress bar and the scroll view, with opposite constants. The choice between visible and gone is written out again for each section header. Every metric row also repeats the same qualifier on each of its views, which hides the names that matter. Please remove this repetition so that each visibility rule is stated once and the rows are easy to scan. What the screen shows must not change for any report.

By the time the views are touched, hasVideo and hasAudio are known and presenter.binding is held in the local binding. The present code then branches on !hasVideo && !hasAudio. The first branch shows progressBar and hides scrollView. The else branch does the reverse, sets the two section headers and binds all the metric rows. The behaviour is sound, so what I want to improve is how it is expressed.

The first repetition is in the two top-level views. Each of them is assigned once per branch, so there are four assignments for what is really one fact: is there anything to show? The two views are always opposite, but a reader has to compare both branches to see that. Someone who changes one branch and forgets the other could leave the progress bar on top of the metrics, or leave both views hidden.

The second repetition is the mapping from a Boolean to a visibility constant. The two header lines each spell out if (…) View.VISIBLE else View.GONE, and the outer branch encodes the same mapping by hand. I add a small private function, visibleIf, which returns View.VISIBLE for true and View.GONE for false. All four views then go through it, and the constants appear together in one place only.

The third repetition is the binding. qualifier. There are eleven bindMetricRow calls, and each passes three views from the binding, which makes thirty-three prefixes before the headers are counted. The only useful information in those arguments is the metric name and the Row, Value or Warning suffix. Putting the section inside with(binding) removes the prefix. What remains is a row, a stats property, a value view and a warning view.

I name the combined condition hasMetrics, defined as hasVideo || hasAudio. By De Morgan, its negation is exactly the present !hasVideo && !hasAudio, so the split between the two states does not move. progressBar gets visibleIf(!hasMetrics) and scrollView gets visibleIf(hasMetrics). Both assignments stand next to each other, in the same order as today, so their opposition is plain to see.

After those two assignments I return early when hasMetrics is false. Today that case never reaches the headers or the rows, and that has to remain so, because calling bindMetricRow for an empty report would be a change in behaviour. The early return also means the with block takes the place of the else block at the same depth. The row calls therefore keep their indentation and do not gain a nesting level.

Take a report where hasVideo is false and hasAudio is true. The present condition is false, so the else branch sets progressBar to GONE and scrollView to VISIBLE, then videoSectionHeader to GONE and audioSectionHeader to VISIBLE, and binds eleven rows. With the new code hasMetrics is true, so visibleIf(false) gives GONE for the progress bar and visibleIf(true) gives VISIBLE for the scroll view. The headers get GONE and VISIBLE from the same function, and the same eleven rows are bound in the same order.

Now take a report where both flags are false. Today the first branch sets progressBar to VISIBLE and scrollView to GONE and does nothing else. In the new form hasMetrics is false, so visibleIf(true) gives VISIBLE, visibleIf(false) gives GONE, and accept returns. The headers and rows keep whatever state they had before, exactly as now. The existing comment about the waiting state therefore stays true, and so does the one saying that rows are bound for both sections.

I considered going further and describing the rows as a list of entries to loop over. That would need a type holding a row, a metric value and two views, and it would force one common type on all the metric values. The values probably do not all have the same shape, since a resolution and a packet loss are different kinds of quantity. Direct calls let the compiler check every argument against bindMetricRow as it does today, so I keep them.

I also considered making stats an implicit receiver alongside the binding. That would shorten the calls a little more, but a bare videoResolution next to videoResolutionRow would no longer tell the reader which object it comes from. Leaving stats. in place marks the one argument that is data, while the unqualified arguments are all views. It also avoids any question about which of two receivers a name resolves to.

The one risk in with(binding) is name resolution. Inside the block, a member of the binding could take precedence over a name from outside it, such as presenter or visibleIf. The binding's properties are probably just the views of this screen, so a clash is unlikely, but it is worth a look at the layout's ids before merging. A clash would most likely show up as a compile error, because a view has no bindMetricRow.

No caller has to change: accept keeps its signature, and visibleIf is private. A test should pin down the four combinations of the two flags. With neither set, only the progress bar is visible and bindMetricRow is never called. With either or both set, the scroll view is visible, the progress bar is gone, each header follows its own flag, and bindMetricRow is called eleven times. It is also worth asserting that each call receives the row, value view and warning view of the same metric, since a mix-up there is the easiest mistake to make while shortening these arguments.

@@ -31,81 +31,82 @@
         val binding = presenter.binding
         // When no metric has a value yet, only the progress bar shows. This acts as the waiting
         // state until the first useful report arrives.
-        if (!hasVideo && !hasAudio) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
+        val hasMetrics = hasVideo || hasAudio
+        binding.progressBar.visibility = visibleIf(!hasMetrics)
+        binding.scrollView.visibility = visibleIf(hasMetrics)
+        if (!hasMetrics) return
+        with(binding) {
             // Each section header is hidden on its own, so an audio-only report shows just the
             // audio header. The rows are still bound for both sections.
-            binding.videoSectionHeader.visibility = if (hasVideo) View.VISIBLE else View.GONE
-            binding.audioSectionHeader.visibility = if (hasAudio) View.VISIBLE else View.GONE
+            videoSectionHeader.visibility = visibleIf(hasVideo)
+            audioSectionHeader.visibility = visibleIf(hasAudio)
             // Each bindMetricRow call gets the row, the report value, the text view and the
             // warning view for one metric. Every row is bound on every report, present or not. How
             // an absent value is shown is left to bindMetricRow.
             presenter.bindMetricRow(
-                binding.videoResolutionRow,
+                videoResolutionRow,
                 stats.videoResolution,
-                binding.videoResolutionValue,
-                binding.videoResolutionWarning
+                videoResolutionValue,
+                videoResolutionWarning
             )
             presenter.bindMetricRow(
-                binding.frameRateRow,
+                frameRateRow,
                 stats.frameRate,
-                binding.frameRateValue,
-                binding.frameRateWarning
+                frameRateValue,
+                frameRateWarning
             )
             presenter.bindMetricRow(
-                binding.availableSendBandwidthRow,
+                availableSendBandwidthRow,
                 stats.availableSendBandwidth,
-                binding.availableSendBandwidthValue,
-                binding.availableSendBandwidthWarning
+                availableSendBandwidthValue,
+                availableSendBandwidthWarning
             )
             presenter.bindMetricRow(
-                binding.usedSendBandwidthRow,
+                usedSendBandwidthRow,
                 stats.usedSendBandwidth,
-                binding.usedSendBandwidthValue,
-                binding.usedSendBandwidthWarning
+                usedSendBandwidthValue,
+                usedSendBandwidthWarning
             )
             presenter.bindMetricRow(
-                binding.videoSendPacketLossRow,
+                videoSendPacketLossRow,
                 stats.videoSendPacketLoss,
-                binding.videoSendPacketLossValue,
-                binding.videoSendPacketLossWarning
+                videoSendPacketLossValue,
+                videoSendPacketLossWarning
             )
             presenter.bindMetricRow(
-                binding.videoReceivePacketLossRow,
+                videoReceivePacketLossRow,
                 stats.videoReceivePacketLoss,
-                binding.videoReceivePacketLossValue,
-                binding.videoReceivePacketLossWarning
+                videoReceivePacketLossValue,
+                videoReceivePacketLossWarning
             )
             presenter.bindMetricRow(
-                binding.videoRoundTripTimeRow,
+                videoRoundTripTimeRow,
                 stats.videoRoundTripTime,
-                binding.videoRoundTripTimeValue,
-                binding.videoRoundTripTimeWarning
+                videoRoundTripTimeValue,
+                videoRoundTripTimeWarning
             )
             // The jitter row is the first of the audio rows.
-            presenter.bindMetricRow(binding.jitterRow, stats.jitter, binding.jitterValue, binding.jitterWarning)
+            presenter.bindMetricRow(jitterRow, stats.jitter, jitterValue, jitterWarning)
             presenter.bindMetricRow(
-                binding.audioRoundTripTimeRow,
+                audioRoundTripTimeRow,
                 stats.audioRoundTripTime,
-                binding.audioRoundTripTimeValue,
-                binding.audioRoundTripTimeWarning
+                audioRoundTripTimeValue,
+                audioRoundTripTimeWarning
             )
             presenter.bindMetricRow(
-                binding.audioSendPacketLossRow,
+                audioSendPacketLossRow,
                 stats.audioSendPacketLoss,
-                binding.audioSendPacketLossValue,
-                binding.audioSendPacketLossWarning
+                audioSendPacketLossValue,
+                audioSendPacketLossWarning
             )
             presenter.bindMetricRow(
-                binding.audioReceivePacketLossRow,
+                audioReceivePacketLossRow,
                 stats.audioReceivePacketLoss,
-                binding.audioReceivePacketLossValue,
-                binding.audioReceivePacketLossWarning
+                audioReceivePacketLossValue,
+                audioReceivePacketLossWarning
             )
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
